Code that sends an update-notification-subscription-service request has to build the body by hand today: create the outer object, create the input, call three setters and attach the input. Nothing stops a caller from sending a null or blank subscription-id-or-name, which the controller always rejects. We want a single call that builds a complete request body for a given subscription, filter and state. It should refuse an unusable identifier while the request is being built, not after it has gone over the wire. Deserialization of incoming bodies must stay exactly as it is.

The class is the Jackson-bound body of the update RPC. It has one member, input, and the nested Input holds subscriptionIdOrName, subscriptionFilter and subscriptionState. All of them start as null and are set through plain void setters. Neither class declares a constructor, so both have the implicit public no-arg constructor, and Jackson relies on that constructor and on the setters. The only ways to get a filled body in code are deserialization or a sequence of setter calls on two objects.

The controller checks three things in order. It rejects the request when the body or its input is null. It rejects a null or blank subscription-id-or-name with RequestValidationException. It also copies only the filter and the state, nulls included, into the service object it hands to the manager. A body built by hand in a client or a test can therefore fail one of those checks, and nothing in this class helps the author avoid that. The missing piece is a way to build a valid body in one step that checks the identifier the same way the controller does.

I am adding two static factories, both named forSubscription. The one on Input takes the identifier, the filter and the state and returns a filled Input. The one on the outer class calls the Input factory and wraps the result in a new body. Only the identifier is checked. A private helper, requireIdOrName, throws IllegalArgumentException when the value is null or when trim().isEmpty() is true, and otherwise returns it unchanged. The filter and the state are stored exactly as given, null included. That matches the controller, which passes a null filter or state on to the manager.

The code suggests two other approaches, and I am rejecting both. The first is to add constructors. Once any constructor exists I would also have to declare the no-arg one by hand. Worse, a public constructor whose parameters all have names can be picked up by Jackson as a properties-based creator when parameter names are compiled in and the parameter-names module is registered. That could quietly change how incoming JSON binds. Static methods with names other than valueOf or fromString are not auto-detected, so deserialization keeps using the implicit constructor and the setters.

The second approach is to validate inside setSubscriptionIdOrName. Jackson calls that setter, so a blank value in an incoming body would then fail inside Jackson instead of reaching the controller's RequestValidationException. That changes the error a client sees, and the task explicitly keeps deserialization as it is. For the same reason I leave the setters returning void and do not make them fluent.

Blank is probably defined in the controller through a helper that treats whitespace-only strings as blank. trim().isEmpty() from the standard library gives the same answer for ordinary whitespace, and it needs no new import or dependency. I deliberately do not trim the stored value. The controller tries the identifier as a uuid and then compares it with name values, probably as an exact string match. Trimming here would mean the factory builds a different request than the caller asked for.

Take forSubscription("   ", filter, state) as an example. Today there is no factory. The equivalent setter calls produce a body whose input holds "   ", and the controller rejects it with RequestValidationException. With the new code, the call throws IllegalArgumentException with the message "subscription-id-or-name must not be null or blank" before any body exists. Passing null as the identifier behaves the same way.

Now take forSubscription("sub-1", null, state). The result is a body whose input has subscriptionIdOrName "sub-1", subscriptionFilter null and subscriptionState set to the given state. Because both classes use NON_NULL, serializing it produces an input object with subscription-id-or-name and subscription-state only, and no subscription-filter key. That is the same JSON as the setter route, and the controller passes the filter on to the manager as null just as it does today.

Nothing that callers do now changes. getInput, setInput and all the Input getters and setters keep their names and signatures. The implicit no-arg constructors remain. toString is untouched, and the static methods add no serialized property. The controller's reads of getInput(), getSubscriptionFilter(), getSubscriptionState() and getSubscriptionIdOrName() compile and return the same values.

The comments need updating so they stay true. The header comment and the outer class Javadoc now mention the factories. The Input Javadoc mentions the factory on Input. The comment on subscriptionIdOrName now says the factories apply the controller's null-or-blank rule up front and throw IllegalArgumentException. The notes on the filter and state fields, that the filter's null is passed on as null and that no other member of Input reaches the manager, are still accurate.

Tests should cover the following. Both factories reject null, the empty string and whitespace-only identifiers with IllegalArgumentException. A padded identifier such as " x " is kept unchanged. The filter and state arrive as the same instances, or as null when null is passed. The outer factory always yields a non-null input. A body built by the factory and serialized with a null filter omits subscription-filter. Finally, deserializing a JSON body with a blank identifier still succeeds, leaving the rejection to the controller.

@@ -2,7 +2,9 @@
  * Jackson-bound request body of the update-notification-subscription-service RPC. The controller
  * reads input, resolves subscription-id-or-name to a uuid, and copies only the filter and the
  * state into a new service object for the manager's update call. Both classes use NON_NULL, so
- * members left null are omitted when the body is serialized again.
+ * members left null are omitted when the body is serialized again. Code that sends this request
+ * can build the body with the static forSubscription factories, which refuse an identifier that
+ * the controller would reject anyway.
  */
 package com.nokia.nrct.tapi.model.model.unused;
 
@@ -13,6 +15,8 @@
 
 /**
  * Body of the update-notification-subscription-service RPC: {"input": {...}}.
+ * Use {@link #forSubscription(String, TapiNotificationSubscriptionFilter, TapiNotificationSubscriptionState)}
+ * to build a complete body in one call; Jackson keeps using the no-arg constructor and setters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TapiNotificationUpdatenotificationsubscriptionserviceInputBodyparam {
@@ -32,6 +36,27 @@
         this.input = input;
     }
 
+    /**
+     * Builds a complete body for the given subscription in one call. The identifier is checked the
+     * same way the controller checks it, so a null or blank value fails here with
+     * IllegalArgumentException instead of being sent and rejected later. The filter and the state
+     * are kept as given, including null.
+     *
+     * @param subscriptionIdOrName uuid or name of the subscription to update
+     * @param subscriptionFilter filter to store, may be null
+     * @param subscriptionState state to store, may be null
+     * @return a new body whose input holds the three values
+     */
+    public static TapiNotificationUpdatenotificationsubscriptionserviceInputBodyparam forSubscription(
+            String subscriptionIdOrName,
+            TapiNotificationSubscriptionFilter subscriptionFilter,
+            TapiNotificationSubscriptionState subscriptionState) {
+        TapiNotificationUpdatenotificationsubscriptionserviceInputBodyparam body =
+                new TapiNotificationUpdatenotificationsubscriptionserviceInputBodyparam();
+        body.setInput(Input.forSubscription(subscriptionIdOrName, subscriptionFilter, subscriptionState));
+        return body;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -42,7 +67,9 @@
     }
 
     /**
-     * The RPC input.
+     * The RPC input. Use
+     * {@link #forSubscription(String, TapiNotificationSubscriptionFilter, TapiNotificationSubscriptionState)}
+     * to build a filled input in one call.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Input {
@@ -50,7 +77,8 @@
         /**
          * May hold either a uuid or a name value. The controller first tries it as a uuid and then
          * compares it with each service's name values. A null or blank value is rejected with
-         * RequestValidationException.
+         * RequestValidationException. The forSubscription factories apply the same check up front
+         * and throw IllegalArgumentException; the setter does not check, so Jackson binding is unchanged.
          */
         @JsonProperty("subscription-id-or-name")
         private String subscriptionIdOrName = null;
@@ -93,6 +121,33 @@
             this.subscriptionState = subscriptionState;
         }
 
+        /**
+         * Builds an input for the given subscription. A null or blank identifier is refused with
+         * IllegalArgumentException; a valid identifier is stored unchanged, without trimming. The
+         * filter and the state are stored as given, including null.
+         *
+         * @param subscriptionIdOrName uuid or name of the subscription to update
+         * @param subscriptionFilter filter to store, may be null
+         * @param subscriptionState state to store, may be null
+         * @return a new input holding the three values
+         */
+        public static Input forSubscription(String subscriptionIdOrName,
+                TapiNotificationSubscriptionFilter subscriptionFilter,
+                TapiNotificationSubscriptionState subscriptionState) {
+            Input input = new Input();
+            input.setSubscriptionIdOrName(requireIdOrName(subscriptionIdOrName));
+            input.setSubscriptionFilter(subscriptionFilter);
+            input.setSubscriptionState(subscriptionState);
+            return input;
+        }
+
+        private static String requireIdOrName(String subscriptionIdOrName) {
+            if (subscriptionIdOrName == null || subscriptionIdOrName.trim().isEmpty()) {
+                throw new IllegalArgumentException("subscription-id-or-name must not be null or blank");
+            }
+            return subscriptionIdOrName;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
